When a sticker template is applied, the panel's future is tied to the sticker alone. If the template's looks fail to apply, the error is only logged and the panel is still told the template succeeded. If the job itself breaks before the sticker starts, the future never completes. The future should succeed only when looks and sticker have both finished, still giving the sticker's result, and should fail or be cancelled when the job stops early. Looks that are cancelled must not fail the template. Cancelling the future must still cancel the sticker.

The job does two asynchronous things for one template: it submits an effect built from the template's looks, and it starts the sticker application. Only the second reaches the future that the job was given. The effect's callback does nothing on success and calls Log.e with "applyConfiguration" on failure, and then future.setFuture binds the future to whatever applySticker returns. Whoever holds the future therefore learns about half of the template.

Take a template whose effect fails with an IllegalStateException while its sticker completes with some result R. Under the present lines the exception goes to the log and the future succeeds with R, so ShiftLookCallback is triggered as though the looks were in place. With the new lines the future fails with that same IllegalStateException, and the log line is still written. If both halves succeed, the future still yields R, only no earlier than the moment the effect finishes.

The second gap is in run, which catches CancellationException and nothing else. If apply throws an IllegalArgumentException while the looks are being prepared, the exception leaves run and goes to the camera's event queue, and the future stays pending because nothing has completed or bound it. FunStickerPanel queues the job together with that future, so it is probably waiting on something that can no longer finish. Under the new lines the future fails with that IllegalArgumentException.

The smallest idea is to call future.setException from the existing effect callback. That does not work, because the future is bound to the sticker right after the effect is submitted, and once a SettableFuture has been given another future through setFuture, a later setException returns false and changes nothing. An effect that fails a moment later would be ignored exactly as it is now. The two outcomes have to be joined before the binding, not after it.

Another option is to start the sticker only after the effect succeeds. I do not want that, because it moves applySticker out of the job and onto whatever thread completes the effect, and it lengthens the time until the sticker appears. Submitting the effect first and starting the sticker directly afterwards is the present order, and the new lines keep it. Only the reporting waits for both.

Futures.allAsList fits the join: it succeeds when every input has succeeded, fails as soon as one fails, and passes cancellation down to its inputs. Its value is a list, though, while the future today carries the sticker's own result. A small transform therefore picks the second element, so anyone reading the value gets what they get now, including null. SettableFuture.setFuture is already in use here, so the Guava version is recent enough for directExecutor and the transform overload that takes an executor.

Cancellation needs care in both directions. Cancelling the panel's future cancels the sticker application today through the binding. With the join, the cancel travels through the transformed future and the list to the sticker, so that stays. The effect is different: today nobody cancels the submitted effect this way, and I do not want to begin. That is why the effect is watched through a separate SettableFuture instead of being put into the list itself. Cancelling that intermediate future leaves the submitted effect alone.

In the other direction, the effect may itself be cancelled, probably because a newer effect takes its place. That is not a fault of this template, and today it does not stop the future from succeeding. Passing it straight into allAsList would cancel the whole outcome while the sticker carries on. So the callback treats a CancellationException as a finished effect and lets the sticker decide. Any other error fails the join. Both cases still go through the same Log.e call.

In run, a CancellationException usually means that checkCancelled has seen the future cancelled, and then future.cancel(false) has no further effect. The same exception type can also come from elsewhere, for instance from a cancelled lookup inside the look conversion, while the panel's future is still open. Today that ends the job quietly and leaves the future pending. Cancelling it there closes the gap without treating the stop as an error.

For other runtime exceptions I rely on the return value of setException. When it is true, the failure has reached the panel and the camera queue does not need to see it as well, so it is logged and goes no further. When it is false, the future is already cancelled or bound to the joined outcome, and nobody would hear of the problem through it. In that case the exception is rethrown and escapes as it does now. An error raised after the binding therefore does not disappear.

One thing stays as it is: panel.currentTemplate is assigned before the outcome is known, so a template whose looks fail remains the recorded one. A failing sticker already behaves that way, and undoing it would mean restoring the previous effect and sticker too, which is a separate decision. A failed effect likewise does not cancel the sticker, which goes on loading or stays visible as today.

The main risk is an effect future that never completes, since the panel's future would now wait for it. I expect submitEffect always to settle what it returns, but that still has to be checked, especially for a camera that is stopped in between. The callback uses CallingThread.ANY, so the join does not depend on a particular thread being free. The shift triggered on success now also comes after the effect has finished, which probably suits it better, as it deals with the looks.

A test should control the effect and the sticker as two SettableFutures. With the sticker completed and the effect open, the panel's future must not be done; completing the effect must then give the sticker's value. A failing effect must fail it with the same exception, and a cancelled effect must leave the sticker's result in force. Cancelling the panel's future while both are open must cancel the sticker but not the effect. A lookup that throws must leave the future failed and let run return normally.

@@ -1,18 +1,23 @@
 /*
  * Applies one sticker template to the camera as a job queued on the camera controller's event
- * queue, and completes the panel's future with the sticker application. The template's look GUIDs
- * become looks, which become an effect task sized to the template's face-slot count. The engine's
- * maximum face count is set and the effect is submitted, then the future is bound to the sticker
- * application and the template is recorded as the panel's current one. Cancelling that future
- * makes checkCancelled throw, and run catches this so the job just stops. Success triggers
- * ShiftLookCallback.
+ * queue, and completes the panel's future with the joint outcome of the template's looks and its
+ * sticker. The template's look GUIDs become looks, which become an effect task sized to the
+ * template's face-slot count. The engine's maximum face count is set and the effect is submitted,
+ * then the sticker is applied, the template is recorded as the panel's current one and the future
+ * is bound to both outcomes. Cancelling that future makes checkCancelled throw, and run catches
+ * this so the job just stops. Any other error that ends the job early fails the future. Success
+ * triggers ShiftLookCallback.
  */
 package com.renvivel.ycf.funcam;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.renvivel.ycf.clflurry.YCF_LiveCamEvent;
 import com.renvivel.ycf.funcamdatabase.UIDataType;
@@ -29,7 +34,9 @@
   final FunStickerPanel panel;
   final FunStickerTemplate template;
   /**
-   * Its cancelled state is the only signal checkCancelled reads to stop this job.
+   * Its cancelled state is the only signal checkCancelled reads to stop this job. It succeeds with
+   * the sticker application's result once the looks and the sticker have both finished, and fails
+   * when either of them fails or the job breaks before they are started.
    */
   final SettableFuture future;
 
@@ -54,20 +61,10 @@
     // Set before the sticker is applied, so shiftLook, run when the future succeeds, wraps the
     // look index with the new face count.
     setMaxFaceCount(template.getFaceSlotCount());
-    FutureUtils.addCallback(panel.funCamCtrl.submitEffect(task), new AbstractFutureCallback<Void>() {
-      @Override
-      public void onSuccess(Void result) {
-        // do nothing
-      }
-
-      @Override
-      public void onFailure(Throwable error) {
-        Log.e("FunStickerPanel", "applyConfiguration", error);
-      }
-    });
+    ListenableFuture<Void> effectOutcome = watchEffect(panel.funCamCtrl.submitEffect(task));
 
     // apply content
-    future.setFuture(panel.funCamCtrl.applySticker(panel.currentTemplate = template));
+    future.setFuture(joinOutcomes(effectOutcome, panel.funCamCtrl.applySticker(panel.currentTemplate = template)));
 
     logTry(template.getGuid());
 
@@ -101,6 +98,46 @@
     }
   }
 
+  /**
+   * Follows a submitted effect without exposing it to cancellation: cancelling the returned future
+   * leaves the effect itself alone.
+   */
+  private static ListenableFuture<Void> watchEffect(ListenableFuture<Void> effect) {
+    final SettableFuture<Void> outcome = SettableFuture.create();
+    FutureUtils.addCallback(effect, new AbstractFutureCallback<Void>() {
+      @Override
+      public void onSuccess(Void result) {
+        outcome.set(null);
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+        Log.e("FunStickerPanel", "applyConfiguration", error);
+        if (error instanceof CancellationException) {
+          // A cancelled effect is no fault of this template, so the sticker alone decides.
+          outcome.set(null);
+        } else {
+          outcome.setException(error);
+        }
+      }
+    }, CallingThread.ANY);
+    return outcome;
+  }
+
+  /**
+   * Succeeds with the sticker's result when both futures succeed, and fails as soon as one fails.
+   * Cancelling the returned future cancels the sticker application.
+   */
+  private static ListenableFuture<Object> joinOutcomes(ListenableFuture<Void> effectOutcome, ListenableFuture<?> sticker) {
+    return Futures.transform(Futures.<Object>allAsList(effectOutcome, sticker), new Function<List<Object>, Object>() {
+      @Override
+      public Object apply(List<Object> results) {
+        // The results keep the order of the arguments above.
+        return results.get(1);
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
   private void logTry(String guid) {
     // Templates with a null or empty GUID send no TRY event.
     if (!TextUtils.isEmpty(guid)) {
@@ -128,6 +165,15 @@
       Log.d("FunStickerPanel", "detected face count " + panel.funCamCtrl.getCameraController().getDetectedFaceCount());
     } catch (CancellationException e) {
       Log.i("FunStickerPanel", "doApply", e);
+      // Does nothing when checkCancelled stopped the job; otherwise something the job relied on was
+      // cancelled, and the panel must not be left waiting.
+      future.cancel(false);
+    } catch (RuntimeException e) {
+      Log.e("FunStickerPanel", "doApply", e);
+      // Once the future is cancelled or bound it cannot carry this error, so let it escape.
+      if (!future.setException(e)) {
+        throw e;
+      }
     }
   }
 }
